After Delete is tapped in the delete-activity dialog, the dialog stays up for one second before it closes. If the screen is rotated during that second, the pending close is lost. The recreated dialog then stays open and asks for confirmation again, although the delete has already been sent. Delete and Cancel also stay active during that second, so Cancel wrongly suggests that the delete can still be stopped.

Once a delete is confirmed, Delete and Cancel should be disabled, while the close button keeps working. A recreated dialog should remember the confirmation and close by itself after one second, without deleting again.

Today onDeleteClick calls viewModel.activityDeleted() and then posts dismissAllowingStateLoss() on dismissHandler with a delay of 1000 ms. Nothing else records that the user has confirmed. The only trace of the confirmation inside the fragment is that posted callback, and the comment on onDeleteClick says that it is dropped if the dialog is destroyed earlier. onViewCreated receives savedInstanceState, but it only passes it to super and calls viewModel.dialogOpened(). A recreated dialog therefore cannot tell that it belongs to a delete that has already been sent.

Take a tap on Delete at 0 ms and a rotation at 400 ms. Under the present lines the close due at 1000 ms goes away with the first instance, and the new instance comes up with Delete ready to send activityDeleted() again. It stays open until the user acts. With the new lines, the first instance saves true under STATE_DELETE_CONFIRMED. The second instance reads it in onViewCreated, disables both buttons and closes one second after that point. activityDeleted() is sent once, because the restore path calls only closeAfterDelete().

The second example has no rotation: Delete at 0 ms, then Cancel at 500 ms. onDeleteClick currently leaves Cancel as it was, so the tap probably just dismisses the dialog, and the user may believe the delete was called off. With the new lines Cancel is disabled from the moment of the delete, the tap does nothing, and the dialog closes at 1000 ms as before. I leave the close button enabled, because closing early is harmless and its label promises nothing about the delete.

The confirmation belongs in the fragment's saved state. The view model looks like a tempting home for it, but it is scoped to R.id.logGraph, so a flag there could outlive this dialog and would need a reset before the next one opens. It would also be gone after process death, whereas the instance state survives that. Leaving the callback on the handler across destruction would not help either, since it would call dismissAllowingStateLoss() on the old instance and never reach the recreated one.

Process death matters for a second reason. The dismiss tolerates state loss, so it can run after the app has gone to the background and its state has been saved. If the process is then killed, the saved state can still contain this dialog, and it would come back asking for confirmation. With the flag in the same bundle it comes back locked and closes. I do rely on the delete having gone through before the process ended. That depends on how the view model carries it out and still has to be checked.

Both paths go through one function, closeAfterDelete(), so a fresh confirmation and a restored one cannot drift apart. It sets deleteConfirmed again on restore, which means that a second rotation within the new second also carries the flag forward. The buttons have to be disabled again there, because the enabled state belongs to the new view and is not restored for me. I restart the full 1000 ms instead of saving the remaining time: the bookkeeping is not worth a fraction of a second, and posting the dismiss keeps it out of view creation.

When nothing has been confirmed, the bundle holds false, and on first opening savedInstanceState is normally null. The comparison with true treats both cases as an ordinary dialog, so rotating before the tap still leaves the question open with both buttons active. The comment on onDeleteClick needs to say what happens after recreation, since being dropped is no longer the end of the story.

LogTest clicks btnDelete and waits until this dialog is no longer on top, which still holds because the delay and the dismiss call are the same. A new test should tap Delete, recreate the activity within the second, and check that btnDelete and btnCancel are disabled, that the dialog goes away unaided, and that only one delete reaches the view model. A companion case should recreate without tapping Delete and check that the dialog stays open with both buttons enabled.

@@ -23,6 +23,12 @@
 
     private val dismissHandler = Handler()
 
+    /**
+     * True once the delete was sent to the view model. It is kept in the instance state, so a
+     * recreated dialog does not ask for the confirmation again.
+     */
+    private var deleteConfirmed = false
+
     override fun observeViewModel() {
         viewModel.date.observe(viewLifecycleOwner, this::resolveConfirmationMessage)
     }
@@ -31,6 +37,16 @@
         super.onViewCreated(view, savedInstanceState)
 
         viewModel.dialogOpened()
+
+        if (savedInstanceState?.getBoolean(STATE_DELETE_CONFIRMED) == true) {
+            closeAfterDelete()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_DELETE_CONFIRMED, deleteConfirmed)
     }
 
     /**
@@ -70,12 +86,30 @@
     /**
      * The delete is sent to the view model first, and the dialog closes one second later, also
      * while the app is in the background; the delayed dismiss is dropped if the dialog is
-     * destroyed earlier.
+     * destroyed earlier, and started anew if the dialog is then recreated.
      */
     private fun onDeleteClick() {
         viewModel.activityDeleted()
 
+        closeAfterDelete()
+    }
+
+    /**
+     * Used for a fresh confirmation and for one restored from the instance state, so it must not
+     * send the delete itself. Delete and cancel have no meaning any more at this point; the close
+     * button stays enabled for closing the dialog early.
+     */
+    private fun closeAfterDelete() {
+        deleteConfirmed = true
+
+        requireView().btnDelete.isEnabled = false
+        requireView().btnCancel.isEnabled = false
+
         // Keep the dialog visible briefly before closing it
         dismissHandler.postDelayed({ dismissAllowingStateLoss() }, 1000)
     }
+
+    companion object {
+        private const val STATE_DELETE_CONFIRMED = "deleteConfirmed"
+    }
 }
